When a chooser card comes out wrong, nothing says why. A numeric string resource that does not parse fails with a bare NumberFormatException that never says which resource was bad. A description that wraps to so many lines that it climbs into the grinder picture or the name is drawn silently. Both cases should be logged so translators and maintainers can find them.

The card reads three layout numbers from string resources: `sys_default_skew` and `sys_chooser_3_lines_space_mult` go through `Float.parseFloat`, and `sys_chooser_max_name_size` goes through `Integer.parseInt`. These are exactly the strings a translator might get wrong, for example with a decimal comma. The exception then reads only "For input string: ...", with no hint of which of the three keys held it. I want the key name and the raw text in the log. The exception itself must stay the same, so the renderer fails exactly as it does now. I will put two small static helpers next to the `index` field. Each takes the resource id and its name, calls `Strings.getString` as the code already does, logs with `Log.e` on a NumberFormatException and rethrows the same exception object. A null string still raises NullPointerException in the float helper as before, because only NumberFormatException is caught. Wrapping each parse in an inline try/catch would repeat the same block three times, so helpers are the better fit.

The second gap is layout overflow. `drawLines` starts at `bottom - (lineCount - 1) * lineHeight`. The block grows upward from the fixed bottom as `wrapText` returns more lines. No check stops it rising above the card's other content. That content is the picture, drawn into `Rect(85, 96, 341, 224)` when `type.usesGrinder` is set, and the name, whose baseline is at y 64. I will name the start baseline `firstBaseline` and estimate the first line's top as that baseline minus the text size (20). I will warn with `Log.w` when that top is above 224 for grinder types, or above 64 otherwise. The message gives `type.name`, `lines.length` and the baseline. The drawing call receives the same value as before, so rendering does not change.

Take font spacing 23.4 and multiplier 1.0. Then `lineHeight` is 23 and `bottom` is 296. With two lines the first baseline is 273 and its top is 253, below 224, so nothing is logged, as today. With five lines the baseline is 296 - 4 × 23 = 204 and the top is 184. That is inside the picture for a grinder type, so the new code logs a warning, where today it draws over the picture silently. For a non-grinder type it stays quiet until the top crosses 64. With a multiplier string of "0,9" the current code throws NumberFormatException with only that text. The new code first logs that `sys_chooser_3_lines_space_mult` is not a number, then throws the same exception.

The check is a rough estimate, since the real ascent depends on the font. The text size is a fair upper bound for a 20 px face, and this is only a diagnostic, so a warning near the boundary is acceptable. Only `android.util.Log` needs a new import. It is part of the platform the file already depends on.

A test should pin three things. A malformed resource still throws NumberFormatException and the log names the key. A two-line description renders with no warning. A long grinder description logs one warning while producing the same bitmap as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.cyveria.rollajoint.R;
 
@@ -18,7 +19,31 @@
  * 426x320 card.
  */
 public class GrinderCardRenderer extends ChooserRenderer {
+   private static final String TAG = "GrinderCardRenderer";
+
    private int index;
+
+   // Parses a numeric string resource; a value that does not parse is logged with the resource
+   // name and the same NumberFormatException is rethrown.
+   private static float parseFloatResource(int id, String name) {
+      String value = Strings.getString(id);
+      try {
+         return Float.parseFloat(value);
+      } catch(NumberFormatException e) {
+         Log.e(TAG, "String resource " + name + " is not a number: \"" + value + "\"");
+         throw e;
+      }
+   }
+
+   private static int parseIntResource(int id, String name) {
+      String value = Strings.getString(id);
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         Log.e(TAG, "String resource " + name + " is not an integer: \"" + value + "\"");
+         throw e;
+      }
+   }
 
    @Override
    public void setIndex(int index) {
@@ -58,10 +83,10 @@
          picture.recycle();
       }
 
-      float skew = Float.parseFloat(Strings.getString(R.string.sys_default_skew));
+      float skew = parseFloatResource(R.string.sys_default_skew, "sys_default_skew");
       // Upper size for the name, which is fitted between 20 and this value into 420 px;
-      // Integer.parseInt throws if the resource is not an integer.
-      int maxNameSize = Integer.parseInt(Strings.getString(R.string.sys_chooser_max_name_size));
+      // a resource that is not an integer is logged and throws NumberFormatException.
+      int maxNameSize = parseIntResource(R.string.sys_chooser_max_name_size, "sys_chooser_max_name_size");
       Paint namePaint = new Paint();
       namePaint.setAntiAlias(true);
       // Forces full alpha onto the type's RGB colour; the shadow below uses the same colour at
@@ -92,7 +117,7 @@
       // Three or more lines use the resource multiplier so they fit; one or two use normal
       // spacing.
       if(lineCount > 2) {
-         lineSpacing = Float.parseFloat(Strings.getString(R.string.sys_chooser_3_lines_space_mult));
+         lineSpacing = parseFloatResource(R.string.sys_chooser_3_lines_space_mult, "sys_chooser_3_lines_space_mult");
       } else {
          lineSpacing = 1.0F;
       }
@@ -104,7 +129,15 @@
       // Example: font spacing 23.4 and multiplier 1.0 give lineHeight 23 and bottom 23 - 23 + 320
       // - 24 = 296, so with two lines the start y is 296 - 23 = 273. With one line lineCount is 2
       // but only lines.length lines are passed, so the single line takes the 273 row.
-      BitmapUtils.drawLines(canvas, 213.0F, bottom - (lineCount - 1) * lineHeight, lines, lines.length, lineHeight, textPaint);
+      int firstBaseline = bottom - (lineCount - 1) * lineHeight;
+      // The first line's top is about one text size above its baseline; it should stay below the
+      // picture (bottom edge 224) for grinders, or below the name baseline (64) otherwise.
+      int clearY = type.usesGrinder ? 224 : 64;
+      if(firstBaseline - (int)textPaint.getTextSize() < clearY) {
+         Log.w(TAG, "Description of " + type.name + " wraps to " + lines.length + " lines; first baseline "
+               + firstBaseline + " runs above y " + clearY);
+      }
+      BitmapUtils.drawLines(canvas, 213.0F, firstBaseline, lines, lines.length, lineHeight, textPaint);
       return bitmap;
    }
 }
